Finishing a download does more main-thread work than it needs to. The receiver handles every completed download on the main thread, but it queries the download row before it knows whether the store tracks that download at all. For downloads with no package record, that query is thrown away. Tracked downloads also look up the settings object twice and allocate fresh handler messages each time. Completion handling should skip the row read for untracked downloads and avoid these per-download allocations. The records written, the install prompt and the broadcasts sent, with their order, must stay exactly as they are.

Today the `DOWNLOAD_COMPLETED` branch runs in this order. It builds a new projection array, queries the download row for `status` and `_data`, and reads the first row. It closes the cursor and only then calls `PackageInfo.getPackageInfoByDownload(resolver, uri)`. When that returns null the branch does nothing else, so the row query was wasted provider work. All of this happens on the main thread inside `onReceive`, once for every completed download.

The two reads do not depend on each other. The record lookup takes only the URI, and nothing in the row changes how the record is found. So I can look the record up first and query the row only when a record exists. I do this by making `cursor` null when `info` is null. The existing `if(null != cursor)` check then skips the whole block, as it does today for a null cursor. This keeps the brace structure and the failure branch as they are. The inner `if(null != info)` is always true once the cursor is non-null. I keep it so the closing braces and the `logD` placement stay where they are. The comment that says the cursor is closed before the record lookup becomes false, so I rewrite it. The cursor is still closed before any update or commit, which was the point of that comment.

I considered a single combined query, but the record lives in a separate provider table that is reached only through `PackageInfo`. Any join belongs in that class, not in this receiver. I also considered reading the columns by position, since the projection fixes their order. I keep `getColumnIndexOrThrow`, though. Against only two columns the name lookup costs almost nothing, and a provider that ignored the projection would then still yield the right column by name rather than hand back the wrong column. The projection array itself becomes a static constant, so it is not rebuilt for every broadcast.

On the success path, `SettingManager.getInstance(context.getApplicationContext())` is called once for the sound check and again for the install prompt. I fetch it once into a local and use it for both checks. The results are the same, because both calls sit in the same synchronous stretch of `onReceive`.

Both handler messages come from `new Message()`, which bypasses the global message pool. I switch to `mHandler.obtainMessage(MESSAGE_INSTALL, info)` and `mHandler.obtainMessage(MESSAGE_BROADCAST_INSTALL)`. Each carries the same `what`, `obj` and data bundle as before. `obtainMessage` also sets the target to `mHandler`, which `sendMessage` would set anyway. They are still posted in the same order with `messageDelay`, which stays `MESSAGE_NO_DELAY_TIME`. So the install message is still queued before the success and finish broadcasts, and `handleMessage` reads exactly what it reads now.

Take a completion for a URI ending in /42 that has no package record. Today the receiver runs two provider queries, the download row and then the record lookup, and does nothing else. Afterwards it runs one query, the record lookup, and still does nothing else. Now take a tracked download whose row has a success status and a non-empty path, with both settings enabled. Today that means two settings lookups and two newly allocated messages. Afterwards it means one settings lookup and two pooled messages. The state change, the commit, the install prompt, the `DOWNLOAD_SUCCESS` and `DOWNLOAD_FINISH` broadcasts and the download report all stay the same and come in the same order.

There are a few edge cases. If the record exists but the row query returns null, the branch still does nothing, as before. If the record exists and the cursor is empty, `statusCode` stays -1 and `fileDir` stays null. The failure path then runs, as it does today. One difference remains: a provider error thrown by the row query can no longer happen for untracked downloads, since the query is never made for them. No caller relies on that error.

The existing background test calls `onReceive` directly with a `DOWNLOAD_COMPLETED` intent and should keep passing unchanged. A new test should use a counting content provider and check two things. For a download URI with no package record, the download table must not be queried. For a tracked successful download, the record must reach its next state and the two broadcasts must still arrive in order.

@@ -64,6 +64,11 @@
 	private static final int MESSAGE_BROADCAST_INSTALL = 1001; // 发送下载成功及下载完成广播.
 	private static final int MESSAGE_INSTALL = 1002;//启动应用程序安装.
 	/**
+	 * Columns read from the download row on completion, shared so the array is not rebuilt for
+	 * every broadcast.
+	 */
+	private static final String[] DOWNLOAD_PROJECTION = new String[]{"status", "_data"};
+	/**
 	 * 保存包名与对应apk文件路径
 	 */
 	private static final Map<String, Uri> mFileMap = new HashMap<String, Uri>();
@@ -115,10 +120,13 @@
 			Uri uri = intent.getData();
 			if(null != uri){
 				ContentResolver resolver = context.getContentResolver();
+				// The record is looked up first. A download with no matching PackageInfo record is
+				// ignored, so its download row is not queried at all.
+				PackageInfo info = PackageInfo.getPackageInfoByDownload(resolver, uri);
 				// Reads only the status and file path of the download row named by the intent's
-				// URI.
-				Cursor cursor = resolver.query(uri, new String[]{
-						"status", "_data"}, null, null, null);
+				// URI, and only when a record exists.
+				Cursor cursor = (null == info) ? null : resolver.query(uri,
+						DOWNLOAD_PROJECTION, null, null, null);
 				if(null != cursor){
 					int statusCode = -1;//下载状态
 					String fileDir = null;//文件路径
@@ -131,15 +139,16 @@
 						fileDir = cursor.getString(fileDirIndex);
 					}
 
-					// The cursor is closed before the record lookup and updates, so it is not held
-					// while the provider is written.
+					// The cursor is closed before the updates, so it is not held while the
+					// provider is written.
 					cursor.close();
-					PackageInfo info = PackageInfo.getPackageInfoByDownload(resolver, uri);
-					// A download with no matching PackageInfo record is ignored.
+					// info is non-null whenever the cursor was queried.
 					if(null != info){//数据库有本条记录
 						if(Downloads.isStatusSuccess(statusCode) && StringUtil.isNotEmpty(fileDir)){
+							// One SettingManager lookup serves both the sound and the install prompt.
+							SettingManager settings = SettingManager.getInstance(context.getApplicationContext());
 							// 发出下载提示.
-							if (SettingManager.getInstance(context.getApplicationContext()).isDownloadCompletePlaySound()){
+							if (settings.isDownloadCompletePlaySound()){
 						        ((SohuApplication)context.getApplicationContext()).playDownloadCompleteSound();
 							}
 
@@ -162,16 +171,16 @@
 							info.commitChange(resolver);
 							int messageDelay = MESSAGE_NO_DELAY_TIME;
 							//下载成功后弹出安装提示
-							if (SettingManager.getInstance(context.getApplicationContext()).isDownloadCompleteStartInstall()) {
-								Message message = new Message();
+							if (settings.isDownloadCompleteStartInstall()) {
+								// obtainMessage takes the Message from the shared pool instead of
+								// allocating one per completed download.
+								Message message = mHandler.obtainMessage(MESSAGE_INSTALL, info);
 								Bundle bundle = new Bundle();
 								bundle.putString("fileDir", fileDir);
 								// The record travels in obj and the row's path travels in the
 								// bundle. installPackage falls back to the record's own file only
 								// when this path is empty.
-								message.obj = info;
 								message.setData(bundle);
-								message.what = MESSAGE_INSTALL;
 								mHandler.sendMessage(message);
 								messageDelay = MESSAGE_NO_DELAY_TIME;
 							}
@@ -181,9 +190,8 @@
 							// so a URI ending in /42 sends download_id 42.
 							bundle.putLong("download_id",ContentUris.parseId(uri));
 							bundle.putString("extra_package_name", info.getPackageName());
-							Message message = new Message();
+							Message message = mHandler.obtainMessage(MESSAGE_BROADCAST_INSTALL);
 							message.setData(bundle);
-							message.what = MESSAGE_BROADCAST_INSTALL;
 							mHandler.sendMessageDelayed(message, messageDelay);
 
 							// CACHE_DOWNLOAD_LOG is registered with this receiver as listener, so
